The zoom transition always shrinks scrolled-away pages toward the fixed 0.74 scale, so a caller cannot ask for a subtler or stronger zoom. Callers should be able to choose the smallest scale when building the effect, while the existing constructor keeps today's look.

Today the shrink applied to a page with negative scroll progress is fixed by the class constant `MIN_SCALE`. The eased value from `tensionInterpolator` is blended as `scale * MIN_SCALE + (1f - scale)`, so a page goes from 1 down to 0.74 and nothing outside the class can change that. The constant is static, so any change would hit every instance, and the only way in is through the single constructor. A caller that wants a gentler zoom for one host and a deeper one for another has no way to get it.

I want the minimum scale to be a per-instance value chosen at construction. I keep the current constructor and have it delegate with `MIN_SCALE`, so `new ZoomTransitionEffect(this)` in `TransitionEffects` still compiles and still gives 0.74. A second constructor takes the scale explicitly. I prefer this to making the static field writable from outside, because mutating a static would leak between effect instances and would not be thread-clean. The blend in `applyEffect` then reads the instance field instead of the constant.

The value needs bounds. A scale of 0 would collapse the page entirely, a negative one would mirror it, and one above 1 would turn the shrink into a grow that no longer matches the fading and sliding. So the new constructor accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. The check is written as a negated range so that NaN is rejected too. A value of exactly 1 is allowed and simply disables the shrink while keeping translation and fade. The comment above the blend quotes 0.74 and 0.87 as fixed numbers, so it has to describe the formula in terms of the chosen minimum.

For an eased value e = 0.5, the default constructor still gives 0.5 × 0.74 + 0.5 = 0.87, exactly as now. The new constructor with 0.5 gives 0.5 × 0.5 + 0.5 = 0.75. With 1 it gives 1 for every progress. A test should pin down these values, confirm that the default matches the old output, and check that 0, negative values, values above 1 and NaN are rejected.

@@ -28,8 +28,25 @@
 	private AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(0.9f);
 	private DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(4f);
 
+	/**
+	 * Smallest scale a page shrinks to at full negative progress, in (0, 1].
+	 */
+	private final float minScale;
+
 	public ZoomTransitionEffect(TransitionEffects transitionEffects) {
+		this(transitionEffects, MIN_SCALE);
+	}
+
+	/**
+	 * Creates the effect with a custom minimum scale. A value of 1 keeps pages at full size
+	 * while still sliding and fading them.
+	 */
+	public ZoomTransitionEffect(TransitionEffects transitionEffects, float minScale) {
 		super(transitionEffects);
+		if (!(minScale > 0f && minScale <= 1f)) {
+			throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+		}
+		this.minScale = minScale;
 	}
 
 	@Override
@@ -55,9 +72,9 @@
 				// value from 0 and so keeps scale 1.
 				scale = tensionInterpolator.getInterpolation(Math.abs(Math.min(
 								offset, 0)));
-				// This blends scale between 1 and 0.74 by the eased value e, as 1 - 0.26e. For
-				// example, e = 0.5 gives 0.87.
-				scale = scale * MIN_SCALE + (1f - scale);
+				// This blends scale between 1 and minScale by the eased value e, as
+				// 1 - (1 - minScale)e. With the default 0.74, e = 0.5 gives 0.87.
+				scale = scale * minScale + (1f - scale);
 
 				// translation of X coordinate
 				float xp = Math.min(0f, offset) * (pagedView.getMeasuredWidth() - pagedView.getPaddingLeft());
